When fetching the QQ profile fails, the user and login listeners always get code -2, whatever went wrong, and a login error that arrives directly shows no toast at all. Every such failure should show the real error code once, so that problems can be told apart.

In the QQ handler, `onError` shows a toast with a fixed -2 and then delegates to `onLoginError`, which reports the real `errorCode` but passes a second fixed -2 text to `notifyUserInfoFailed`. The code is therefore known at the point of failure and reaches the report, but neither the user nor whoever receives the failure message gets it. There is a second gap: the toast sits only in `onError`, so if the callback invokes `onLoginError` directly, the failure is reported and notified without anything appearing on screen.

I want to keep the delegation, because it already gives both kinds of error one path. Replacing the number in both existing strings would fix the code but leave the direct login error silent. Adding a toast to `onLoginError` while keeping the one in `onError` would show two toasts for a network error. So the toast belongs in `onLoginError` alone, with the message built once and used for both the toast and the notification. The WeChat comment already describes this format, so the two handlers end up with the same wording.

Take `onError(500, "timeout")`. At present the toast and the failure message both read 获取个人信息失败（-2）, while the report carries 500. Afterwards both texts read 获取个人信息失败（500）, and the toast still appears once. For a direct `onLoginError(1001, "expired")`, there is now no toast and the message says -2; afterwards one toast appears and both texts carry 1001. The report's event name, code and `msg` stay as they are, although on a network error it is now sent before the toast.

The comment on the WeChat handler says that it differs from QQ in showing the real code, which stops being true, so it has to be corrected too. Anything that compares the QQ failure text with the -2 string would notice the difference; that is unlikely but still has to be checked. A test should call each of the two callbacks with a distinctive code and pin down one report, one toast and one failure notification, with the same code in all three.

@@ -50,16 +50,19 @@
                 }
 
                 override fun onError(errorCode: Int, msg: String) {
-                    MnaContext.showToastJustAPPFront("获取个人信息失败（-2）")
-                    // Delegates so that network errors and login errors share one report and
-                    // failure path; the toast text here stays -2 whatever the code is.
-                    onLoginError(errorCode,msg)
+                    // Delegates so that network errors and login errors share one report, toast
+                    // and failure path; a toast here as well would show twice.
+                    onLoginError(errorCode, msg)
                 }
 
 
+                // The toast and failure message carry the real error code; -2 stays for a
+                // response without content.
                 override fun onLoginError(errorCode: Int, msg: String) {
                     MnaReportHelper.reportLogin("reg_qq_tx", errorCode.toString(), msg)
-                    notifyUserInfoFailed(ret, "获取个人信息失败（-2）")
+                    val failedMsg = "获取个人信息失败（${errorCode}）"
+                    MnaContext.showToastJustAPPFront(failedMsg)
+                    notifyUserInfoFailed(ret, failedMsg)
                 }
 
             })
@@ -94,7 +97,7 @@
                     }
                 }
 
-                // Unlike the QQ handler, the toast and failure message carry the real error code,
+                // As in the QQ handler, the toast and failure message carry the real error code,
                 // e.g. code 500 shows 获取个人信息失败（500）.
                 override fun onError(errorCode: Int, msg: String) {
                     MnaReportHelper.reportLogin("reg_wx_tx", errorCode.toString(), msg)
